Shops can only charge in Vault money or through a placeholder-backed currency. A shop that wants to sell for the player's own experience levels cannot: any currency string other than "MONEY" or "PLACEHOLDER" makes every purchase fail, and the price shows up as dollars. Add "LEVELS" as a third shop currency. It should charge and refund experience levels and check that the player has enough. Prices should display as levels. Fractional prices must never let a player gain levels from a buy-and-refund cycle. Existing MONEY and PLACEHOLDER shops must behave exactly as before.

The service picks a payment backend by comparing the shop's currency string against fixed literals. `pay`, `refund`, `hasBalance` and `formatPrice` each have their own chain. "MONEY" goes to the Vault `Economy` looked up in the constructor, and "PLACEHOLDER" goes to `PlaceholderEconomy`. Anything else falls through. `pay` returns `PayResult.FAILED`, `hasBalance` returns false, `refund` does nothing, and `formatPrice` renders the price as "&a$" plus the abbreviated number. Experience levels need no plugin at all, since Bukkit's `Player` carries them. Yet a shop configured with "LEVELS" today can never sell anything, and its prices display as money.

The backend is simple enough to live directly in this class next to the other two branches. `Player.getLevel()` reads the balance and `Player.setLevel(int)` takes levels away. Setting the level leaves the fractional progress toward the next level alone, so a player mid-level keeps that progress after buying. For refunds, `Player.giveExpLevels(int)` adds levels on top of whatever the player has. I could build a separate economy class like `PlaceholderEconomy`. For three one-line operations on the player object that would be indirection without benefit, and it would need its own file.

The real design question is rounding. Shop prices are doubles, and `pay` computes `total` as `item.getPrice() * quantity`, so a total of 2.5 is entirely possible. Levels are integers. I round charges up with `Math.ceil`, so 2.5 costs 3 levels. Rounding down would let a shop with price 0.5 hand out items for zero levels.

Refunds round down with `Math.floor`. The refund amount probably comes from the caller as a share of the charged price for items that did not fit. If refunds also rounded up, a cycle could create levels. Price 1.5 and quantity 2 charge 3 levels. A refund of one unit, 1.5, floors to 1 level. Ceiling it to 2 would return more than that unit's share of what was taken. Rounding charges up and refunds down keeps the player from ever coming out ahead.

Both conversions go into two small private helpers, `levelsToCharge` and `levelsToRefund`. Each returns 0 for a non-positive amount. A negative price should never be able to push `setLevel` above the current level or pass a negative count to `giveExpLevels`. A zero or negative charge therefore costs nothing and passes the balance check. A non-positive refund gives nothing, and I skip the call entirely when the level count is 0.

In `pay` the new branch sits after the PLACEHOLDER branch and mirrors the other two. It computes the level cost, returns `NO_MONEY` when `player.getLevel()` is below it, and otherwise lowers the level and returns `SUCCESS`. The shop listener treats anything other than `SUCCESS` as a failed purchase and otherwise branches on the result. The new branch only yields the three existing enum values, so that logic keeps working unchanged.

For a concrete case, take a shop with currency "LEVELS", item price 2.5 and quantity 1. Today `pay` returns `FAILED` whatever the player's level. Afterwards a player at level 5 is left at level 2 and gets `SUCCESS`. A player at level 2 gets `NO_MONEY` and keeps all levels.

`hasBalance` is documented as running the same checks as `pay` without withdrawing. It must use the same ceiling conversion, otherwise a 2.5 check would pass for a level-2 player whom `pay` then rejects. It returns `player.getLevel() >= levelsToCharge(amount)`, which is exactly the negation of the condition in `pay`.

`refund` gains a matching branch after the PLACEHOLDER one. The comment there saying any other currency refunds nothing stays true, since "LEVELS" is now simply one of the known currencies. I leave the existing MONEY branch as it is. Its behaviour when Vault is absent is a separate matter from this feature.

`formatPrice` has an early PLACEHOLDER return and a money fallback. I add a LEVELS check before them that displays the same ceiling the player will actually be charged. A price of 2.5 reads "&b3 Levels" rather than the current "&a$2", which comes from `formatNum` truncating 2.5. A price of exactly 1 reads "&b1 Level", singular. I chose aqua to set it apart from the green money and purple shards colours. The value shown is the per-call price passed in, the same as the other currencies show.

The class header comment lists the currencies and says every other one fails. I update it to name "LEVELS" and what it charges, so it does not go stale. The `PayResult` enum, the public method signatures and the existing MONEY and PLACEHOLDER behaviour stay as they are. A shop that previously used "LEVELS" got `FAILED` on every purchase, so no working configuration changes meaning.

A test should pin down several things. A fractional total is charged rounded up, and `hasBalance` agrees with `pay` at the boundary: a level-3 player passes a 2.5 price, while a level-2 player fails both. A refund of 1.5 adds exactly one level, and a refund of 0.4 adds none. A zero price succeeds without touching the level. `formatPrice` yields "&b3 Levels" for 2.5 and "&b1 Level" for 1.0. Partial experience progress should survive a purchase, since `setLevel` does not reset it.

@@ -1,9 +1,9 @@
 /*
  * Charges, refunds and checks balances for shop purchases, choosing the backend by the shop's
  * currency string. "MONEY" goes to the Vault economy found at construction, "PLACEHOLDER" to
- * PlaceholderEconomy, which reads a placeholder and runs the shop's configured commands; any other
- * currency makes pay return FAILED and hasBalance return false. formatPrice renders prices per
- * currency for display.
+ * PlaceholderEconomy, which reads a placeholder and runs the shop's configured commands, and
+ * "LEVELS" to the player's own experience levels; any other currency makes pay return FAILED and
+ * hasBalance return false. formatPrice renders prices per currency for display.
  */
 package com.solmeto.economy;
 
@@ -57,6 +57,13 @@
             // SUCCESS is returned once the withdraw command has been dispatched.
             placeholderEconomy.withdraw(player, shop.getWithdrawCommand(), total);
             return PayResult.SUCCESS;
+        } else if ("LEVELS".equals(currency)) {
+            // Levels are whole numbers, so a fractional total is rounded up: 2.5 costs 3 levels.
+            int levels = levelsToCharge(total);
+            if (player.getLevel() < levels) return PayResult.NO_MONEY;
+            // setLevel keeps the player's progress toward the next level.
+            player.setLevel(player.getLevel() - levels);
+            return PayResult.SUCCESS;
         }
         return PayResult.FAILED;
     }
@@ -68,6 +75,10 @@
             vault.depositPlayer(player, amount);
         } else if ("PLACEHOLDER".equals(shop.getCurrency())) {
             placeholderEconomy.deposit(player, shop.getDepositCommand(), amount);
+        } else if ("LEVELS".equals(shop.getCurrency())) {
+            // Refunds round down so a buy-and-refund cycle never gains levels: 1.5 gives back 1.
+            int levels = levelsToRefund(amount);
+            if (levels > 0) player.giveExpLevels(levels);
         }
     }
 
@@ -81,11 +92,19 @@
         } else if ("PLACEHOLDER".equals(currency)) {
             String placeholder = shop.getBalancePlaceholder();
             return !placeholder.isEmpty() && placeholderEconomy.hasBalance(player, placeholder, amount);
+        } else if ("LEVELS".equals(currency)) {
+            // Same rounding as pay, so a check that passes is never rejected by pay.
+            return player.getLevel() >= levelsToCharge(amount);
         }
         return false;
     }
 
     public String formatPrice(ShopDefinition shop, double price) {
+        if ("LEVELS".equals(shop.getCurrency())) {
+            // Shows the rounded-up cost that pay will charge: 2.5 shows as "&b3 Levels".
+            int levels = levelsToCharge(price);
+            return "&b" + levels + (levels == 1 ? " Level" : " Levels");
+        }
         if ("PLACEHOLDER".equals(shop.getCurrency())) {
             // Placeholder prices are truncated to whole numbers: 12.9 shows as "&512x &lShards".
             return "&5" + (int) price + "x &lShards";
@@ -100,5 +119,17 @@
         return String.valueOf((int) n);
     }
 
+    /** Whole levels charged for an amount, rounded up; non-positive amounts cost nothing. */
+    private int levelsToCharge(double amount) {
+        if (amount <= 0) return 0;
+        return (int) Math.ceil(amount);
+    }
+
+    /** Whole levels given back for an amount, rounded down; non-positive amounts give nothing. */
+    private int levelsToRefund(double amount) {
+        if (amount <= 0) return 0;
+        return (int) Math.floor(amount);
+    }
+
     public enum PayResult { SUCCESS, NO_MONEY, FAILED }
 }
